Errors from the K220 quantity rule always land on the record's REG field, so the person correcting the file is not pointed at the quantity that needs filling in. A rule specialised from this one should be able to choose which field carries the error, falling back to REG when the record has no such field. Without that choice, errors must stay exactly where they are today.

Today getInconsistencia fetches the field with a fixed registro.getCampo("REG") and hands it to getErro together with the message MSG_OBRIGATORIO_QTD_EXCETO_K220. The message is about a mandatory quantity, yet the location is the record's type marker. The field name is a literal in the middle of the method, so a specialised rule that wants a better location has to override the whole of getInconsistencia and repeat the message id and the factory call just to alter one string.

I want the field name to be the only thing such a rule has to supply. A protected method, getNomeCampoErro, returns "REG" by default and can be overridden. I considered switching straight to a quantity field for everyone, but the rule is run for a given record type, and the quantity field is probably not named the same in every type. Picking one name here would be a guess, and it would move errors that users already see. A constructor argument would also work, but validators are probably instantiated by the framework without arguments, so an overridable method suits that better and leaves construction alone.

The chosen field may not exist in a particular record. I assume getCampo answers null in that case, which still has to be checked against the library; if it throws instead, the fallback never gets its turn and a specialised rule must name only fields that exist. With null, a small private helper, getCampoErro, asks for REG instead, so the error still has a location. The default path does not depend on this assumption, because the first lookup is already for REG. If even REG came back null, it would be looked up a second time and null passed on to getErro, as it is now.

Take a returned record that has both REG and QTD. Under the present lines the error sits on REG, and with the default name it still sits on REG. In a subclass whose getNomeCampoErro returns "QTD", the same record gets its error on QTD. A record without QTD, passed through that subclass, gets its error on REG, provided the lookup answers null. The message id, the record and the null last argument to getErro are the same in all of these cases.

The header comment states flatly that the error goes on REG rather than on a quantity field. That becomes only the default, so the comment has to say so and mention the fallback. Tests should pin three things: the unmodified rule still reports on REG, a subclass naming an existing field reports there, and a subclass naming an absent field reports on REG. The signature of getInconsistencia stays public and unchanged, so existing callers and overrides keep compiling.

@@ -2,8 +2,9 @@
  * Flags, after all records have been read, each record returned by the query
  * REGRA_OBRIGATORIO_QTD_EXCETO_K220 for the given record type. validarRegistro runs that query
  * with no parameters through the DAO from the inherited persistencia. It turns every returned
- * record into an error through getInconsistencia and then closes the iterator. The error is
- * attached to the record's REG field rather than to a quantity field.
+ * record into an error through getInconsistencia and then closes the iterator. By default the
+ * error is attached to the record's REG field rather than to a quantity field. A subclass may
+ * choose another field through getNomeCampoErro; REG is still used when the record lacks it.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -57,10 +58,29 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_OBRIGATORIO_QTD_EXCETO_K220
 				.name();
-		// The error is placed on the REG field of the returned record, not on any quantity field.
-		Campo campo = registro.getCampo("REG");
+		Campo campo = getCampoErro(registro);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
 				campo, null);
+	}
+
+	/**
+	 * Name of the field on which the error is placed. The default is REG; a subclass may return
+	 * the quantity field of the record type it validates.
+	 */
+	protected String getNomeCampoErro() {
+		return "REG";
+	}
+
+	/**
+	 * Finds the field that carries the error, falling back to REG when the record does not have
+	 * the field named by getNomeCampoErro.
+	 */
+	private Campo getCampoErro(Registro registro) {
+		Campo campo = registro.getCampo(getNomeCampoErro());
+		if (campo == null) {
+			campo = registro.getCampo("REG");
+		}
+		return campo;
 	}
 
 	/**
